Each of the three row layouts drawn by the list content repeats the same block that merges the incoming change flags with fresh checks on the item scope and index. The three copies differ only in their variable names, so a fix to the flag logic has to be made three times and the copies can quietly drift apart. The flag computation should live in one place and be shared by all three layouts. The bits each layout gets, and the order of the composer checks, must stay exactly as they are.

Today invoke has three branches, one for NodeSource rows, one for CategoryEntity toggles and a default for ItemEntity cards. Each starts the same way. It casts the four arguments, reads the flags from obj4 into intValue, and then builds a local flag word (i, i2 or i3). If the bits under mask 6 are clear, it asks composer.changed about the LazyItemScope and ORs in 4 or 2. Otherwise it takes intValue unchanged. If the bits under mask 48 are clear, it asks composer.changed about the index and ORs in 32 or 16. Only then does each branch call shouldExecute with its own (x & 147) != 146 test.

These are three copies of the same nine lines. Only the names of the flag, composer, scope and index locals differ. The case 0 copy also carries the explanatory comments, including the worked example that flags 0 with both checks false gives 18. The other two copies carry no comments at all, so a reader of the category or item branch has to work out on their own that the block is the same. If the masks ever change, three places have to agree, and nothing makes them.

I want one private static method that takes the composer, the scope, the index and the incoming flags and returns the merged word. Each branch then declares its flag local in a single line from that call. The comments about what the flags mean and the 18 example move onto the method, so they describe the code they sit next to.

I keep the method static and take the composer as a parameter. The row state lives in the enclosing instance, but the flag merge touches none of it, and a static helper makes that plain. I considered folding the shouldExecute call into the helper as well and returning a boolean. The default branch rules that out, because it reads i3 again later. Its changed3 expression tests (i3 & 112) ^ 48 and (i3 & 48) to decide whether the index counts as changed, so it needs the full flag word, not just a yes or no. Returning the int keeps all three branches uniform, and each keeps its own shouldExecute line, which already reads the same in all three.

Order matters here. composer.changed does not just compare values. It also reads and writes the composer's slot table, so the sequence and number of calls have to stay the same. The helper keeps the original structure exactly. The scope check comes first and runs only when (flags & 6) == 0. The index check comes second and runs only when (flags & 48) == 0. When the caller has already set the scope bits, composer.changed is not called for the scope at all, as before. The two calls in the helper resolve to the same overloads as before: the scope goes to the Object form and the int index to the int form.

Two examples. With flags 0 and both composer.changed calls false, the present code computes 2 | 0 = 2 and then 2 | 16 = 18. The helper returns 18 too, and 18 & 147 is 18, not 146, so the row is drawn either way. With flags 6 and composer.changed(index) true, the present code skips the scope check and keeps 6, then ORs in 32 for 38. The helper does the same and returns 38. In the default branch, 38 & 48 is 32, so changed3 comes out true under both versions.

Nothing a caller sees changes. The constructors, the public fields, the Function4 signature and the value returned from invoke all stay as they are. The intValue local is still assigned in each branch and passed to the helper. The comment on the shouldExecute line in case 0 still speaks of i = 18, and that stays true because i still holds the helper's result under the same name. The class header says each call to invoke first combines the flags with fresh checks on the scope and index. That still describes what happens, now through the helper.

One edge case is the boolean z at the top of invoke. The default branch's changed3 expression still uses it, so it stays. I am also not touching the group keys passed to startReplaceGroup or the remembered-value logic. Those differ from branch to branch and are not duplicates.

A test should pin down the helper's output for the four combinations of mask-6 and mask-48 bits being set or clear, with a fake Composer that records the changed calls. It should check the returned bits: 18 for flags 0 with no change, and 38 for flags 6 with an index change. It should also check that the scope query happens before the index query, and that each query is skipped when its bits are already present. A second check would run invoke for kind 1 at index 0 and confirm the toggle button is still built with the focus requester modifier. That shows the branch still reaches drawing after the change.

In all, the change touches four places. It adds the helper next to the category constructor and replaces the flag block in each of the three branches with a single call.

@@ -66,18 +66,7 @@
                 int rowIndex = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 intValue = ((Number) obj4).intValue();
-                // Change flags for the item scope and index parameters
-                int i;
-                // Example: flags 0 with both composer.changed calls false give i = 2 | 16 =
-                // 18.
-                if ((intValue & 6) == 0) {
-                    i = (composer.changed(lazyItemScope) ? 4 : 2) | intValue;
-                } else {
-                    i = intValue;
-                }
-                if ((intValue & 48) == 0) {
-                    i |= composer.changed(rowIndex) ? 32 : 16;
-                }
+                int i = rowChangeFlags(composer, lazyItemScope, rowIndex, intValue);
                 // The row is drawn unless the bits under mask 147 equal exactly 146; with i = 18
                 // this gives 18 != 146, so it is drawn.
                 if (composer.shouldExecute((i & 147) != 146, i & 1)) {
@@ -142,15 +131,7 @@
                 int categoryIndex = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 intValue = ((Number) obj4).intValue();
-                int i2;
-                if ((intValue & 6) == 0) {
-                    i2 = (composer2.changed(lazyItemScope2) ? 4 : 2) | intValue;
-                } else {
-                    i2 = intValue;
-                }
-                if ((intValue & 48) == 0) {
-                    i2 |= composer2.changed(categoryIndex) ? 32 : 16;
-                }
+                int i2 = rowChangeFlags(composer2, lazyItemScope2, categoryIndex, intValue);
                 if (composer2.shouldExecute((i2 & 147) != 146, i2 & 1)) {
                     // Selection here compares the category id with the state's value, so rows with
                     // equal ids all show as selected.
@@ -184,15 +165,7 @@
                 int itemIndex = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
                 intValue = ((Number) obj4).intValue();
-                int i3;
-                if ((intValue & 6) == 0) {
-                    i3 = (composer3.changed(lazyItemScope3) ? 4 : 2) | intValue;
-                } else {
-                    i3 = intValue;
-                }
-                if ((intValue & 48) == 0) {
-                    i3 |= composer3.changed(itemIndex) ? 32 : 16;
-                }
+                int i3 = rowChangeFlags(composer3, lazyItemScope3, itemIndex, intValue);
                 if (composer3.shouldExecute((i3 & 147) != 146, i3 & 1)) {
                     ItemEntity itemEntity = (ItemEntity) this.items.get(itemIndex);
                     composer3.startReplaceGroup(-2113331687);
@@ -223,6 +196,24 @@
     }
 
     /**
+     * Change flags for the item scope and index parameters. The scope is checked first and only when
+     * the bits under mask 6 are clear; the index is checked second and only when the bits under mask
+     * 48 are clear. Example: flags 0 with both composer.changed calls false give 2 | 16 = 18.
+     */
+    private static int rowChangeFlags(Composer composer, LazyItemScope scope, int index, int flags) {
+        int result;
+        if ((flags & 6) == 0) {
+            result = (composer.changed(scope) ? 4 : 2) | flags;
+        } else {
+            result = flags;
+        }
+        if ((flags & 48) == 0) {
+            result |= composer.changed(index) ? 32 : 16;
+        }
+        return result;
+    }
+
+    /**
      * Fixes kind to 1, so payload here is always the FocusRequester that the first row's modifier needs.
      */
     public ChannelListItemContent(List categories, FocusRequester focusRequester, MutableState selectedState) {
